Every query comparison operator can give its hyphenated XML token, such as "not-equals", but nothing turns a token back into the operator. Code that reads such a token has to search the constants or keep its own table, which can drift from the tokens defined here. Make it possible to get the standard operator for a given token, matching exactly and returning the same object callers already compare against. Null or an unrecognised string should be refused with an IllegalArgumentException that shows the input and the accepted tokens. Existing operators, their texts and other comparator implementations must keep working unchanged.

The enum behind QueryComparator carries a token per constant, and toXmlString hands that token out by returning m_displayName. The name of the method says what the token is for: it stands for the operator in XML. Something that is written into XML normally has to be read again, yet the type only supports the outward direction. The token goes in through the constructor, comes out through toXmlString, and there is no route from the string to the constant.

The one lookup Java supplies for free does not help. Each enum has valueOf, but that works on the constant name, and the comment above the constants stresses that the token is not the enum name. With the present code, QueryComparatorEnum.valueOf("NOT_EQUALS") gives the constant, whereas valueOf("not-equals") throws IllegalArgumentException. A reader could upper-case the token and swap hyphens for underscores, and for the tokens I can compare here that lands on the right name, but it rests on a spelling coincidence that nothing promises.

So the need is an inverse of toXmlString, and it belongs next to the tokens themselves. SpecializationRule has a Comparator of its own that returns m_qc.toXmlString(), so the tokens already travel beyond this type. Any table kept elsewhere would be a second copy of the same strings, and a constant added later could be forgotten there without any compiler complaint.

I put the lookup on the enum as a static method, fromXmlString, and not on the interface as an instance method. Both Filter and SpecializationRule declare enums that implement QueryComparator, and a new abstract method would stop them from compiling. A static method on the interface itself would avoid that but needs a Java 8 source level, which I would have to check first. The enum is nested and public, so callers can reach it there, and the interface only gains documentation on toXmlString that points to it.

The return type is QueryComparatorEnum and not the wider interface. It is assignable to QueryComparator wherever that is wanted, and it additionally lets a caller switch on the result. Identity also holds: the file header states that the interface constants and the enum constants are the same objects, so the value for "equals" is the very object that QueryComparator.EQUALS refers to. That matters to code that uses the constants as map keys, as MetadataQueryComparatorImpl does with s_map.

For the search itself I build a map once from values() and toXmlString. A loop on every call would be correct too, and with so few operators speed is no argument either way. The map earns its place because its key set doubles as the list of accepted tokens in the error text. I use a LinkedHashMap so that the list follows declaration order, and wrap it as unmodifiable since nothing should touch it after class initialization.

Initialization order deserves a moment of care, because static state in enums is a familiar trap. The constants are created first, and the remaining static fields are initialized afterwards in textual order. By the time XML_STRING_MAP is assigned, values() is therefore complete and every m_displayName is set. Filling the map from the constructor would be the mistake, as the static field would not be ready then and the language forbids that access anyway. I state the order in the field comment so nobody moves the work there.

Take "not-equals" as a first input. Today the only ready-made lookup, valueOf, rejects it with an exception. With the new method the map holds "not-equals" against NOT_EQUALS, get returns that constant, the null check is passed over and the constant is returned. Calling toXmlString on the result yields "not-equals" again, so the round trip closes. The longer "not-equals-ignore-case" goes the same way to NOT_EQUALS_IGNORE_CASE; since whole strings are compared, the shared prefix causes no confusion.

Take "NOT_EQUALS" as a second input. That is a constant name and not a token, so the map has no entry, get returns null, and the method throws IllegalArgumentException. The message begins with Unknown query comparator "NOT_EQUALS", expected one of, and then prints the tokens starting with equals and not-equals. I keep the match strict on purpose: accepting names, other letter case or padded strings would create several spellings for one operator, and a caller that wants leniency can trim before asking.

Null needs no branch of its own. A LinkedHashMap permits a null lookup and the unmodifiable wrapper passes it through, so get(null) returns null and the same exception follows, with null shown in the message. Throwing suits this better than returning null, since a null operator would probably surface much later, inside query building, with no hint of the string that caused it. It also agrees with the exception type valueOf uses for an unknown name.

The lookup adds one rule that did not matter before: two constants may not share a token, because the later put would silently replace the earlier one and make that constant unreachable. I write this into the comment above the constants, where somebody adding an operator will read it. I considered failing during class initialization on a duplicate, but that would take down every use of the operators over a mistake that a test catches more gently. The file header also gets a sentence on reading the token back, as it describes the text forms.

A test should loop over values() and assert that fromXmlString(c.toXmlString()) is the same object as c; that one loop covers every constant and exposes a duplicated token. Beyond that it should check that "equals" gives QueryComparator.EQUALS by identity, and that null, the empty string, "NOT_EQUALS" and " equals" each raise IllegalArgumentException. One assertion that the message contains the rejected input is enough; pinning the full list would only break whenever an operator is added.

@@ -3,13 +3,17 @@
  * exposed through the QueryComparator interface so callers can write QueryComparator.EQUALS and
  * the like. Each constant has three text forms: toString gives the constant name, toXmlString
  * gives a hyphenated lowercase token, and toString(Locale) looks up a translated label in the
- * Messages resource bundle. The interface constants and the enum constants are the same objects,
- * so identity comparison works either way.
+ * Messages resource bundle. The hyphenated token can also be read back: the enum's fromXmlString
+ * returns the constant that a token belongs to. The interface constants and the enum constants
+ * are the same objects, so identity comparison works either way.
  */
 package oracle.as.scheduler.query;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.as.scheduler.localization.Messages;
@@ -75,7 +79,16 @@
 
 
     public String toString();
+
+    /**
+     * Returns the hyphenated lowercase token that stands for this operator in XML, for example
+     * "not-equals". {@link QueryComparatorEnum#fromXmlString(String)} turns the token of a
+     * standard operator back into its constant.
+     *
+     * @return the XML token of this operator
+     */
     public String toXmlString();
+
     public String toString(Locale locale);
 
     /**
@@ -85,7 +98,8 @@
     {
         /**
          * The string argument is the token that toXmlString returns, not the enum name; for
-         * example NOT_EQUALS_IGNORE_CASE carries "not-equals-ignore-case".
+         * example NOT_EQUALS_IGNORE_CASE carries "not-equals-ignore-case". No two constants may
+         * share a token, because fromXmlString finds a constant by its token alone.
          */
         EQUALS("equals"),
         NOT_EQUALS("not-equals"),
@@ -121,6 +135,34 @@
         }
 
         /**
+         * Returns the constant whose XML token is the given string. This is the inverse of
+         * {@link #toXmlString()}; for example "not-equals" yields NOT_EQUALS.
+         * <p>
+         * The match is exact: case is significant, surrounding white space is not removed, and
+         * the constant name ("NOT_EQUALS") is not accepted in place of the token.
+         * <p>
+         * The result is always a constant of this enum, and so the same object as the
+         * corresponding constant of the QueryComparator interface.
+         *
+         * @param xmlString the token to look up
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if the string is null or is not the token of any
+         *         constant
+         */
+        public static QueryComparatorEnum fromXmlString(String xmlString)
+        {
+            QueryComparatorEnum comparator = XML_STRING_MAP.get(xmlString);
+
+            if (comparator == null)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown query comparator \"" + xmlString
+                    + "\", expected one of " + XML_STRING_MAP.keySet());
+            }
+            return comparator;
+        }
+
+        /**
          * A null locale falls back to the JVM default. For LESS_THAN the key is the nested class's
          * binary name, which contains a '$', followed by ".LESS_THAN".
          */
@@ -156,5 +198,25 @@
             Messages.class.getName();
         private final static String CLASS_NAME =
             QueryComparatorEnum.class.getName();
+
+        /**
+         * Maps each XML token to its constant, in declaration order so that the error message of
+         * fromXmlString lists the tokens in that order. The constants of an enum are created
+         * before its other static fields, so values() is complete when this map is built.
+         */
+        private final static Map<String, QueryComparatorEnum> XML_STRING_MAP =
+            createXmlStringMap();
+
+        private static Map<String, QueryComparatorEnum> createXmlStringMap()
+        {
+            Map<String, QueryComparatorEnum> map =
+                new LinkedHashMap<String, QueryComparatorEnum>();
+
+            for (QueryComparatorEnum comparator : values())
+            {
+                map.put(comparator.toXmlString(), comparator);
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 }
